The profile tab test covers the displayed name, every entry and the whole edit flow in a single case. A wrong screen behind one entry therefore hides whether editing still works. The refusal of an empty nickname is also checked only by its dialog text. An edit that shows the dialog but is sent anyway would go unnoticed, because the valid edit then overwrites it. Please make the name, the entries and editing fail independently, and have the refusal prove that the screen stays open and that neither the tab nor the server changes. Every existing check must stay.

The present method, showsStoredProfileOpensItsEntriesAndRefreshesOnEdit, signs in, opens MainActivity, moves the pager to page 2, compares tvName with me.userName, clicks through the entries and then goes on to ModifyUserActivity. JUnit stops a method at its first failed assertion. If one entry in the forEach starts the wrong screen, everything after the loop is skipped, so a report about a navigation mistake says nothing about editing. The edit part is also tied to the loop for no good reason: its comment explains that the avatar is tapped again only because the loop has already consumed that intent.

The second weakness is the refusal. After the nickname is set to an empty string and btnOk is clicked, the only check is that the latest dialog contains 请输入昵称. The test then types 新名字 and clicks btnOk again. Everything asserted later describes the state after the valid edit, so whatever the refused one may have done is covered up.

Suppose the stored name is 旧名字 and the modify screen shows the dialog but also sends the empty nickname. Under the present lines the dialog assertion passes, the second click stores 新名字, and the final comparison of 新名字 with the server's userName passes too. With the new check, the name read from the server before the edit is 旧名字 and the one read right after the refusal is an empty string, so assertEquals fails at that point. With a correct screen both reads give 旧名字 and the test continues to the valid edit as it does today.

I split the method into three cases: the stored name, the entries, and the edit. Opening MainActivity and waiting for the fragment's view is needed by all of them, so it moves into a private helper that returns the activity, and the comment about page 2 moves with it. I keep signing in inside each case, because two of the cases need the returned user and the reader can then see whose name is expected. A @Before method would need a lateinit property for that user, which is more machinery than three short calls deserve.

I considered giving the refusal its own case too, but I leave it in front of the valid edit. The present sequence also proves that the same ModifyUserActivity accepts a valid nickname after refusing an empty one, and separating the two would lose that. The refusal gains three assertions: the activity is not finishing, the server still returns the earlier name, and tvName still shows the earlier text. Both earlier names are captured before the avatar is clicked, rather than taken from me.userName later, so the comparison does not depend on whether that object is updated by an edit. The server is now read three times with the same call, so a local lambda holds it. It closes over me, which avoids declaring a parameter type for userId.

The avatar click in the edit case now produces the first intent that case reads, so the comment about tapping it again would be false and has to go. The entries loop still checks that the avatar leads to ModifyUserActivity, and each intent is still consumed as it is checked. The new assertions need an import of assertFalse.

Two limits remain. The checks after the refusal run immediately, so an edit sent in the background and arriving later could still slip past them; they catch one that has taken effect by the time the server answers the read. The three cases also call Accounts.signIn once each, possibly in the same process, and the edit case leaves 新名字 behind. The stored-name case compares against the user that signIn returns, so it should probably hold in any order, but it still has to be checked that signIn gives a consistent user every time.

@@ -18,6 +18,7 @@
 import com.torvevio.im.ui.tchat.DanceGroupListActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeFragmentTest {
-    @Test
-    fun showsStoredProfileOpensItsEntriesAndRefreshesOnEdit() {
-        val me = Accounts.signIn()
+    private fun openProfileTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // Page 2 of the main pager is the profile tab; its view exists only once the fragment has
         // been created, hence the wait.
         main.binding.vpMain.setCurrentItem(2, false)
         Accounts.waitUntil { main.meFragment.view != null }
+        return main
+    }
+
+    @Test
+    fun showsStoredName() {
+        val me = Accounts.signIn()
+        val main = openProfileTab()
+        assertEquals(me.userName, main.meFragment.binding.tvName.text.toString())
+    }
+
+    @Test
+    fun eachEntryStartsItsOwnScreen() {
+        Accounts.signIn()
+        val main = openProfileTab()
         val b = main.meFragment.binding
-        assertEquals(me.userName, b.tvName.text.toString())
         val entries = listOf<Pair<View, Class<*>>>(b.clSetting to SettingActivity::class.java, b.clDanceGroup to DanceGroupListActivity::class.java,
             b.clGroup to GroupActivity::class.java, b.clWorks to MyWorkActivity::class.java, b.clFollow to FollowActivity::class.java,
             b.clMessage to MessageActivity::class.java, b.ivAvatar to ModifyUserActivity::class.java)
@@ -47,18 +59,31 @@
             view.performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-        // The avatar is tapped again because the loop above already consumed its intent.
+    }
+
+    @Test
+    fun refusesEmptyNicknameThenSendsValidEdit() {
+        val me = Accounts.signIn()
+        val main = openProfileTab()
+        val b = main.meFragment.binding
+        val serverName = { runBlocking { ApiRequest.request.userInfo(1, 1, me.userId).data!!.ext!!.userName } }
+        val tabNameBefore = b.tvName.text.toString()
+        val serverNameBefore = serverName()
         b.ivAvatar.performClick()
         val modify = Robolectric.buildActivity(ModifyUserActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
         modify.binding.tvNikeName.setText("")
         modify.binding.btnOk.performClick()
         assertTrue("请输入昵称" in Works.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // The refused edit leaves the screen open and changes neither the server nor the tab.
+        assertFalse(modify.isFinishing)
+        assertEquals(serverNameBefore, serverName())
+        assertEquals(tabNameBefore, b.tvName.text.toString())
         modify.binding.tvNikeName.setText("新名字")
         modify.binding.etIntroduction.setText("爱跳舞")
         modify.binding.btnOk.performClick()
         // The tab refreshes on its own after the edit, without being reopened.
         Accounts.waitUntil { b.tvName.text.toString() == "新名字" }
         assertEquals("爱跳舞", b.tvInfo.text.toString())
-        assertEquals("新名字", runBlocking { ApiRequest.request.userInfo(1, 1, me.userId).data!!.ext!!.userName })
+        assertEquals("新名字", serverName())
     }
 }
